Filling an avatar cell in the message grid is harder to follow than it should be. The P2P and team cases spell out the same pair of visibility switches in mirror image, and the entry is fetched from the list twice for one bind. Please simplify this so each case states only which view is shown. What users see in the grid must stay the same.

When getView binds a cell, it fetches the entry into info, compares its session type with P2P and Team, and sets the visibility of holder.title and holder.image in each branch. The two branches are the same two calls with VISIBLE and GONE swapped. The final setProfilePic call then ignores info and asks infoList for the same position again. None of this misbehaves, but the one fact that matters, which view a session type uses, has to be read out of four setVisibility calls. A slip in one of them would leave a recycled cell showing both views or neither.

All of this work concerns the two views that ViewHolder already owns, so I want the holder to do it. A private bind method takes the entry, chooses the view and passes everything to setProfilePic, while a small showOnly helper holds the single VISIBLE and GONE pair. getView then makes one bind call with one list lookup. I considered a boolean with two conditional expressions, but that needs an extra guard for types that are neither P2P nor Team, and it reads no better than the present branches. Leaving the helper on the adapter would also work, but it would keep passing the holder's own fields back and forth.

The case to be careful with is a session type that is neither of the two. Today neither branch runs, so the views keep whatever visibility they had, and setProfilePic is still called. I keep the else-if on Team rather than turning it into a plain else, which would start treating every other type as a team. The width must still be read from the image view after visibility is settled, so that order stays. For a team the image now becomes visible just before the title is hidden, the reverse of today; both calls happen within the same bind, so no intermediate state should be drawn.

Take a recycled cell that last showed a team and now receives a P2P entry. Under the present lines title goes to VISIBLE and image to GONE, and setProfilePic receives the entry from a second lookup. Under the new ones showOnly(title, image) produces the same two values, and setProfilePic receives the entry already in hand. For a Team entry on a cell that last showed P2P, both versions end with title GONE and image VISIBLE.

The image and title fields of ViewHolder stay public with their present types, and nothing is added to what outside code can call. MessageSendDialog builds the adapter from a context and a list, and that is unaffected. A test should bind one convertView with a P2P entry, then a Team entry, then P2P again, checking both visibilities each time. It should also bind an entry of some other type and check that the visibilities are left as they were.

@@ -63,22 +63,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageEntity info = infoList.get(position);
-        // This only sets visibility, and the avatar content is filled in by setProfilePic below.
-        // The image view's width is passed to setProfilePic along with both views.
-        if (info.getSessionType() == SessionTypeEnum.P2P) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-        } else if (info.getSessionType() == SessionTypeEnum.Team) {
-            holder.title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        ContactsTextUtil.getInstance().setProfilePic(ViewParamsUtils.getWidthDp(holder.image),holder.image, holder.title, infoList.get(position));
+        holder.bind(infoList.get(position));
         return convertView;
     }
 
     public class ViewHolder {
         public HeadImageView image;
         public TextView title;
+
+        private void bind(MessageEntity info) {
+            // This only sets visibility, and the avatar content is filled in by setProfilePic below.
+            // Any other session type leaves both views as they are.
+            SessionTypeEnum type = info.getSessionType();
+            if (type == SessionTypeEnum.P2P) {
+                showOnly(title, image);
+            } else if (type == SessionTypeEnum.Team) {
+                showOnly(image, title);
+            }
+            // The image view's width is passed to setProfilePic along with both views.
+            ContactsTextUtil.getInstance().setProfilePic(ViewParamsUtils.getWidthDp(image), image, title, info);
+        }
+
+        private void showOnly(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
